Dates exchanged with the server are only reliable in one narrow case. A timestamp is read correctly with exactly three or six fractional digits. Five digits move it by seconds, and a missing fraction makes parsing fail. ISO offsets such as Z or +05:30 should be accepted too. Dates written on a device whose language uses other digits are not plain ASCII, and formats shared between threads can corrupt each other's results. Server dates should be read and written correctly in all these cases. Six-digit timestamps must read as today, and the written layout must stay the same.

The weak spot is the object returned by provideDateFormat(). Its pattern ends in ss.SSSSSSZ, and SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. The present parse override works around this with one regular expression, which matches a dot followed by six digits and turns ".123456" into ".000123". That is correct for six digits, and three digits happen to work without the rewrite because ".123" already means 123 milliseconds.

Every other length goes wrong. For "2024-01-05T10:00:00.12345+0000" the expression finds no six digits, so the text reaches SimpleDateFormat unchanged. The fraction is read as 12345 milliseconds, and the result is 10:00:12.345 instead of 10:00:00.123. In the same way ".5" becomes 5 milliseconds instead of 500. These are the worst cases, because nothing fails and the date is simply wrong.

Other lengths are refused. With seven digits, the expression rewrites the first six and leaves the seventh standing where the offset should begin, so the offset cannot be read. With no fraction at all, the literal dot in the pattern has nothing to match. A serializer that trims trailing zeros produces exactly such shorter or missing fractions, and that is common enough that I do not want to depend on the server always padding to six.

The offset has a similar problem. The pattern letter Z is documented for the RFC 822 form, such as +0530, while the ISO forms Z, +05:30 and +05 belong to the letter X. Whether the present format accepts them is at best a matter of platform leniency. Since I am normalising the text anyway, I can bring these three forms to the four-digit form in the same step.

Switching the pattern to X would be the obvious alternative, but it would change what the format writes, because X prints Z for UTC. The server probably expects the present layout, so the pattern stays as it is and only the text being parsed is adapted. Moving to java.time is ruled out by the return type: tests call provideDateFormat() directly and use the result as a SimpleDateFormat, one of them setting its timeZone to UTC. I therefore keep the return type and put the behaviour in a named subclass.

The new parse looks for the time of day, an optional fraction and an optional ISO offset. It pads the fraction to three digits, cuts it to three, and puts 000 in front. For ".12345" that gives ".000123", so the example above becomes 10:00:00.123. For ".123456" it also gives ".000123", which is exactly the text the present expression produces, so six-digit timestamps keep their result. A fraction of ".5" becomes ".000500", and a missing one becomes ".000000".

A second example is "2024-01-05T10:00:00+05:30". Today it fails at the missing dot. Under the new code it is rewritten to "2024-01-05T10:00:00.000000+0530" and gives 04:30 UTC. The offset is optional in the expression, because SimpleDateFormat also reads general zone names such as GMT after the fraction. If no ISO offset follows, the rest of the text goes through untouched.

Malformed offsets must not become valid by accident. With a careless expression, "+053" could match as "+05", be padded to "+0500", and leave a stray digit behind a successful parse. A negative lookahead prevents a match when another word character or a colon follows, so such text reaches SimpleDateFormat with its offset unchanged and is refused there.

The present rewrite keeps the length of the text, so the ParsePosition needs no care. The new one can change the length, so positions have to be translated back. In the "+05:30" example the rewritten text has 31 characters and the original 25, and an end index of 31 has to be reported as 25. I parse with a separate ParsePosition and shift its index, or its error index on failure, by the difference in length. An index at or before the start of the fraction is the same in both texts and needs no shift.

The locale is a separate cause of bad dates. Both formats use Locale.getDefault(), and a SimpleDateFormat takes its digits from its locale. On a device set to a locale with Arabic-Indic digits, the date-only format can write a year that no ISO parser on the server will recognise. These strings are for machines, not for display, so Locale.US is the right choice for both. On devices that already write ASCII digits in the Gregorian calendar, the text does not change.

The comment in provideDateFormat() says that each consumer gets its own instance because SimpleDateFormat is not thread-safe. That protects consumers from each other, but not one consumer from itself. provideScarletNetworkConfig is a singleton that holds a single format, and CustomTypeAdapters pairs each scalar with one adapter and one formatter. If two responses are decoded at once, they probably go through the same formatter and its mutable calendar.

I therefore let both formats share a small base class that synchronizes parse and the three-argument format, which the other DateFormat entry points delegate to. A ThreadLocal inside the providers would not help, because consumers keep the object they receive. Cloning on every call would also work, but it allocates a calendar for each date. A lock around such a short operation is cheaper and easier to understand. Providers stay unscoped, now for a different reason: a consumer that sets timeZone must not change it for others.

One oddity stays on purpose. Formatting writes milliseconds zero-padded to six digits, so 123 ms appears as ".000123", which a strict reader takes for 123 microseconds. Correcting that would change the values the server receives, and it has to be settled with the server side first. The documentation of the new class keeps this fact where the next reader will look for it.

Tests should pin down fractions of zero, one, three, five, six and nine digits, each with the expected millisecond value, and the offsets Z, +05:30, +05 and +0530 giving the matching instants. They should also check that "+053" still fails, that a ParsePosition ends at the end of the original text, and that both formats write ASCII digits while the default locale is Arabic. A clone deserves a check as well, because ObjectMapper probably clones the format it is given; the subclasses add no instance state, so a clone should behave the same.

@@ -5,7 +5,8 @@
  * network configs, which NetworkConfig then bundles with the interceptors and builders. One
  * AppLocalStorageService singleton is bound under several interfaces, so every storage consumer
  * shares the same instance. Token providers are unscoped, so each injection reads whatever value
- * is stored at that moment.
+ * is stored at that moment. Dates exchanged with the server go through the two private formats at
+ * the end of this file, which do not depend on the device language and can be shared by threads.
  */
 package mba.meet.meetmba.hilt
 
@@ -24,6 +25,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.text.FieldPosition
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -135,24 +137,15 @@
 
     @Provides
     fun provideDateFormat(): SimpleDateFormat {
-        // The server's six fractional digits are microseconds, but SimpleDateFormat reads S as a
-        // millisecond count, so parsing turns ".123456" into ".000123" (123 ms) first. Each
-        // consumer gets its own unscoped instance, because SimpleDateFormat is not thread-safe.
-        return object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault()) {
-            /**
-             * DateFormat.parse(String) delegates to this overload, so both parse entry points get
-             * the rewrite. Formatting is not overridden: it writes milliseconds zero-padded to six
-             * digits, so 123 ms formats as ".000123".
-             */
-            override fun parse(text: String, pos: ParsePosition): java.util.Date? =
-                super.parse(text.replace(Regex("""\.(\d{3})\d{3}"""), ".000$1"), pos)
-        }
+        // Each consumer gets its own unscoped instance, because the time zone of a format can be
+        // changed and such a change must not reach the other consumers.
+        return ServerTimestampFormat()
     }
 
     @Provides
     @BasicDateFormat
     fun provideSimpleDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return ServerDateFormat("yyyy-MM-dd")
     }
 
     @Provides
@@ -204,7 +197,8 @@
 
     /**
      * Maps the GraphQL DateTime scalar to the microsecond timestamp format and the Date scalar to
-     * the date-only format. Each adapter holds its own formatter instance.
+     * the date-only format. Each adapter holds its own formatter instance, and responses decoded
+     * at the same time may share it, because both formats synchronize parsing and formatting.
      */
     @Provides
     fun provideCustomTypeAdapters(
@@ -223,6 +217,10 @@
     fun provideWebSocketAuthToken(localStorageService: AppLocalStorageService): String =
         localStorageService.wsToken
 
+    /**
+     * The singleton keeps one date format for the rest of the process. That is safe across threads
+     * because ServerTimestampFormat synchronizes its use of the calendar.
+     */
     @Provides
     @Singleton
     fun provideScarletNetworkConfig(
@@ -464,8 +462,98 @@
     @Provides
     fun provideIsOfficialFlag(): Boolean = false
 
+    /**
+     * Retrofit uses the same date-only format as the GraphQL Date scalar, so its dates keep plain
+     * ASCII digits on every device.
+     */
     @Provides
     @RetrofitDateFormat
     fun provideRetrofitDateFormat(@BasicDateFormat simpleDateFormat: SimpleDateFormat): SimpleDateFormat =
         simpleDateFormat
 }
+
+/**
+ * Base for dates that a server reads or writes. The locale is fixed, because a format created with
+ * the device locale may write digits that are not ASCII. SimpleDateFormat keeps its working state
+ * in a mutable calendar, so parsing and formatting hold the lock of the instance.
+ */
+private open class ServerDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+
+    /**
+     * DateFormat.parse(String) delegates to this overload, so both parse entry points are locked.
+     */
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): java.util.Date? =
+        super.parse(text, pos)
+
+    /**
+     * DateFormat.format(Date) delegates to this overload as well.
+     */
+    @Synchronized
+    override fun format(
+        date: java.util.Date,
+        toAppendTo: StringBuffer,
+        pos: FieldPosition
+    ): StringBuffer = super.format(date, toAppendTo, pos)
+}
+
+/**
+ * Reads server timestamps with any number of fractional digits, or none, and with the offset
+ * written as Z, +hh, +hh:mm or +hhmm. Digits after the third are cut off, because
+ * java.util.Date holds milliseconds only.
+ *
+ * Only parsing is adapted. Formatting writes milliseconds zero-padded to six digits, so 123 ms
+ * formats as ".000123".
+ */
+private class ServerTimestampFormat : ServerDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ") {
+
+    /**
+     * SimpleDateFormat reads S as a millisecond count and Z as an offset without a colon, so the
+     * text is rewritten to that form first: ".12345+05:30" becomes ".000123+0530". The rewritten
+     * text can differ in length, so the resulting positions are mapped back to the given text.
+     */
+    override fun parse(text: String, pos: ParsePosition): java.util.Date? {
+        val match = TIME_PART.find(text, pos.index.coerceAtMost(text.length))
+            ?: return super.parse(text, pos)
+        val (time, fraction, offset) = match.destructured
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        val rewritten = text.replaceRange(match.range, "$time.000$millis${basicOffset(offset)}")
+
+        // Both texts are equal up to this index.
+        val fractionStart = match.range.first + time.length
+        val shift = text.length - rewritten.length
+        fun originalIndex(index: Int): Int =
+            if (index <= fractionStart) index else (index + shift).coerceAtLeast(fractionStart)
+
+        val rewrittenPos = ParsePosition(pos.index)
+        val date = super.parse(rewritten, rewrittenPos)
+        if (date == null) {
+            pos.errorIndex = originalIndex(rewrittenPos.errorIndex)
+        } else {
+            pos.index = originalIndex(rewrittenPos.index)
+        }
+        return date
+    }
+
+    /**
+     * Brings an ISO 8601 offset to the +hhmm form. An empty offset stays empty, so that other zone
+     * texts after the fraction, such as GMT, are left to SimpleDateFormat.
+     */
+    private fun basicOffset(offset: String): String = when {
+        offset == "Z" -> "+0000"
+        offset.length == HOURS_ONLY_LENGTH -> offset + "00"
+        else -> offset.replace(":", "")
+    }
+
+    private companion object {
+        const val MILLIS_DIGITS = 3
+
+        // A sign and two digits, as in "+05".
+        const val HOURS_ONLY_LENGTH = 3
+
+        // Time of day, optional fraction, optional offset. The lookahead keeps a malformed offset
+        // such as "+053" from being read as "+05".
+        val TIME_PART =
+            Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?((?:Z|[+-]\d{2}(?::?\d{2})?)(?![\w:]))?""")
+    }
+}
